AppLovinRewardedAd does redundant reload work when ads fail. Every load or display failure starts its own delayed reload, and nothing ever withdraws one. If load() is called while a reload is already waiting and that request fails too, two retry sequences run side by side, and both advance the shared back-off counter. A waiting reload also still fires after another request has already loaded an ad.

At most one back-off reload should be waiting per ad, timed by the latest failure, and none should remain once an ad has loaded. Delay calculation, listener events and the immediate reload after closing must stay unchanged.

The retry path is the part of this class that repeats without any user action, so its cost matters most. When the network is poor or no ad is available, onAdLoadFailed runs, schedules a reload, and runs again when that reload fails. Each round costs an ad request and a handler message, and every duplicate request that enters this loop is paid for again in each later round.

Today onAdDisplayFailed and onAdLoadFailed each compute a delay and hand a fresh lambda to handler.postDelayed. Neither keeps a reference to what it posted, so a waiting reload can be neither found nor withdrawn later. onAdLoaded resets retryCount, but it leaves any reload that is still waiting in place. The class therefore has no notion of the retry, only of individual retries that know nothing about each other.

This matters because the retry timer is not the only source of requests. load() is an entry point that sends a request through networkExecutor whenever it is called, and Ads calls it on its video ad. If such a call arrives while a back-off reload is waiting and the request fails, onAdLoadFailed posts a second reload beside the first. As long as requests are answered separately and keep failing, both sequences renew themselves, and another load() during the same outage can add a third.

Take a display failure with retryCount at 3, a cap of at least 5, and an error for which getErrorType gives 1. The reload is due after 2^3 = 8 seconds, or 8000 ms. One second later a request made through load() fails with the counter at 4, which posts another reload 16000 ms ahead. Under the present lines one reload fires 8 seconds after the first failure and the other after 17 seconds. If the earlier one fails, it posts yet another with the counter at 5, while the later one is still waiting.

With the new behaviour, the failure at one second removes the 8000 ms reload and posts the 16000 ms one. A single reload fires 17 seconds after the first failure, and its outcome decides what happens next. The counter then advances once per round instead of once per parallel sequence, so the back-off grows at the pace the formula describes.

The second waste appears on success. Suppose the same display failure leaves a reload due in 8000 ms, and a request through load() succeeds after two seconds. Today onAdLoaded resets the counter, yet six seconds later the old timer still calls reloadAd, although an ad has already arrived. By then that ad may even be on screen. In the new version resetBackoff resets the counter and removes the waiting reload in the same step, so nothing fires.

To make a waiting reload removable, I keep one Runnable, retryReload, in the listener object for its whole life. Handler.removeCallbacks matches on the Runnable instance, which is why the inline lambdas cannot be withdrawn and a stored instance can. It only removes messages posted with that instance, so other work on the same handler is untouched. Reusing the instance also saves creating a lambda per failure, but that is a side benefit; the requests that are no longer sent are the real gain.

Both failure callbacks then go through scheduleRetry, which computes the delay, removes any waiting reload and posts the new one. The two callbacks contain the same delay expression today, and putting the replacement rule in one place prevents one path from following it while the other does not. The expression moves to nextBackoffMillis with its meaning intact: the old counter value is used, the exponent is capped at maxRetryCount, the counter is incremented afterwards, and getErrorType still multiplies the result.

I considered keeping the earlier reload and ignoring the newer failure. That would keep the reload at 8 seconds in the first example, even though a fresher failure has just asked for 16 seconds. Back-off is meant to wait longer as failures accumulate, so the latest failure should set the time. The cost is that a reload can move later than it would today, which follows directly from timing it by the latest failure.

I also considered removing the waiting reload inside load(), as soon as a caller makes a request. It looks tidier, but it drops the timer before anyone knows whether that request will produce a callback. A listener could call load() from within onAdFailedToShow, for example, and I do not want the only remaining retry to depend on how the SDK treats a request made at that moment. Waiting for onAdLoaded or onAdLoadFailed means the timer is only given up when there is an answer, so I leave load() as it is and note this in its comment.

The price of that choice is a small overlap. If the timer expires while a request from load() is still unanswered, one extra reloadAd call goes out. A flag for requests in flight could suppress it, but a request that never gets an answer would leave that flag set and silence the retries for good. One occasional extra call is cheaper than that risk, and it cannot grow into a lasting second sequence, because the next failure replaces whatever is waiting.

The reload in onAdHidden stays separate. It is posted without delay so that it runs after the callback returns, and it is not part of the back-off. If it shared retryReload, a later failure or success could withdraw it, which would mix two different promises. I only replace its small helper with a direct loadAd call, because the helper does nothing else and the two failure helpers beside it disappear as well.

Order and threading need some care. scheduleRetry runs before the listener hears about the failure, just as the posting does today, and resetBackoff runs before listener.onAdLoaded. The error messages and the ad passed to the listener do not change. A caller may notice fewer load events, because requests that were redundant are no longer sent. Removing a reload that has already started has no effect, which is harmless, since its own outcome then takes over.

A test should use a controllable handler clock and a fake ad. Two failures in a row should leave exactly one reload, due at the delay of the second failure. A failure followed by onAdLoaded should leave none, and the next failure should start again from initialRetryCount. A test should also pin the delay for a given counter value, the cap at maxRetryCount, and the reload after onAdHidden, which must still happen once even when no failure came before it.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad. init creates the ad and installs listeners that turn MAX
  * events into AdListener calls; show, isReady and load are the caller's entry points. After the ad
  * is hidden it reloads at once. After a load or display failure it reloads after an exponential
- * back-off, whose step counter is shared by both failure paths and reset on a successful load.
+ * back-off, whose step counter is shared by both failure paths and reset on a successful load. At
+ * most one back-off reload waits at a time: a newer failure replaces it, and a successful load
+ * drops it.
  * show stores the caller's callback, and onAdHidden answers it with REWARD or COMPLETE.
  */
 package com.draletro.paper.ads
@@ -41,12 +43,16 @@
         rewardedAd.setListener(object: MaxRewardedAdListener {
 
             private var retryCount = initialRetryCount
+            // The only Runnable ever posted for a back-off reload. Keeping one instance lets
+            // removeCallbacks find a reload that is still waiting, so retries cannot pile up on
+            // the handler.
+            private val retryReload = Runnable { reloadAd(rewardedAd) }
             // Set by onUserRewarded, then read and cleared in onAdHidden, so each shown ad reports
             // its own outcome.
             private var rewarded = false
 
             override fun onAdLoaded(maxAd: MaxAd) {
-                retryCount = initialRetryCount
+                resetBackoff()
                 listener.onAdLoaded(maxAd.toSdkAd())
             }
 
@@ -72,41 +78,53 @@
             override fun onAdHidden(maxAd: MaxAd) {
                 // Posted to the handler so the next ad loads after this callback returns; the
                 // result for the closed ad is dispatched right after.
-                handler.post { loadAfterHidden(rewardedAd) }
+                handler.post { rewardedAd.loadAd() }
                 listener.onAdClosed(maxAd.toSdkAd())
                 dispatchResult(if (rewarded) AdResult.REWARD else AdResult.COMPLETE)
                 rewarded = false
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                // retryCount++ uses the old value and then increments, and the exponent is capped
-                // at maxRetryCount. For example, a count of 3 below the cap gives 2^3 = 8 s = 8000
-                // ms, multiplied by getErrorType(error).
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.toDouble().pow(min(maxRetryCount, retryCount++))
-                    .toLong()) * getErrorType(error)
-                handler.postDelayed({ loadAfterDisplayFailure(rewardedAd) }, delayMillis)
+                scheduleRetry(error)
                 val message = "video errCode:${error.code} msg:${error.message}"
                 listener.onAdFailedToShow(ad, Exception(message))
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.toDouble().pow(min(maxRetryCount, retryCount++))
-                    .toLong()) * getErrorType(error)
-                handler.postDelayed({ loadAfterLoadFailure(rewardedAd) }, delayMillis)
+                scheduleRetry(error)
                 val message = "errCode:${error.code} msg:${error.message}"
                 listener.onAdFailedToLoad(ad, Exception(message))
             }
 
-            private fun loadAfterHidden(rewardedAd: MaxRewardedAd) {
-                rewardedAd.loadAd()
+            /**
+             * Returns to the first back-off step and drops a reload that is still waiting, because
+             * an ad has just been loaded and another request would be redundant.
+             */
+            private fun resetBackoff() {
+                retryCount = initialRetryCount
+                handler.removeCallbacks(retryReload)
             }
 
-            private fun loadAfterDisplayFailure(rewardedAd: MaxRewardedAd) {
-                reloadAd(rewardedAd)
+            /**
+             * Schedules the back-off reload after a load or display failure. A reload that is
+             * still waiting from an earlier failure is replaced, so the latest failure sets the
+             * time and only one retry sequence runs.
+             */
+            private fun scheduleRetry(error: MaxError) {
+                val delayMillis = nextBackoffMillis() * getErrorType(error)
+                handler.removeCallbacks(retryReload)
+                handler.postDelayed(retryReload, delayMillis)
             }
 
-            private fun loadAfterLoadFailure(rewardedAd: MaxRewardedAd) {
-                reloadAd(rewardedAd)
+            /**
+             * Returns the delay of the current back-off step and advances the step counter.
+             */
+            private fun nextBackoffMillis(): Long {
+                // retryCount++ uses the old value and then increments, and the exponent is capped
+                // at maxRetryCount. For example, a count of 3 below the cap gives 2^3 = 8 s = 8000
+                // ms, which scheduleRetry multiplies by getErrorType(error).
+                val seconds = 2.toDouble().pow(min(maxRetryCount, retryCount++)).toLong()
+                return TimeUnit.SECONDS.toMillis(seconds)
             }
 
         })
@@ -128,7 +146,9 @@
     }
 
     fun load() {
-        // The load call runs on networkExecutor, not on the calling thread.
+        // The load call runs on networkExecutor, not on the calling thread. A back-off reload that
+        // is already waiting stays in place until the listener learns how a request ended: success
+        // drops it, and failure replaces it.
         networkExecutor.execute { reloadAd(rewardedAd) }
     }
 
